A text row can show either a literal string or a plain string resource. A resource with placeholders appears with the raw placeholders in it, and a row cannot use a plural resource at all. Whoever builds the row must therefore format the string beforehand and pass it as literal text.

Let a row take format arguments for its string resource, and let it show a plural resource chosen by a quantity. A plural resource should win over the other two text sources. Rows that use only a literal or a plain resource must look exactly as they do now.

The row gets its string from two attributes, text and textRes. In bind, the literal is set first, and then textRes, if it is not null, is set over it through the setText overload that takes a resource id. That overload loads the resource and shows it as it stands. Nothing on this path can fill a placeholder, and nothing can choose between the forms of a plural resource, because a plural lookup also needs a quantity.

The effect is easy to see with a resource whose value is "Hello %1$s". With textRes pointing at it, the present code shows exactly "Hello %1$s", placeholder included. For a greeting with a name, the code that builds the model has to load and format the string itself and pass the result as text. That moves resource access out of the one place that already has a view with resources at hand, and a count such as "3 items" needs the same detour.

I want the model to carry the ingredients and let bind do the formatting. That takes three new attributes: textArgs, a list of format arguments that is empty by default, textPluralRes, a nullable plural resource id, and textQuantity, an Int that defaults to 0. All three have defaults, so a model that sets none of them still compiles. They stay ordinary hashed attributes, unlike onClick with its DoNotHash option. This matters because a row whose name or count changes has to be seen as changed by Epoxy and bound again. The list is hashed by its elements, so arguments should be values such as strings and numbers, and the KDoc should say so.

With three possible sources, setting one over the other in sequence becomes hard to follow, so I prefer a private function, resolveText, that takes Resources and returns a single CharSequence or null. bind then calls setText once with the result. The order inside is plural resource, then string resource, then literal. The last two keep the precedence they have today, where textRes beats text, and when no source is set the result is null, which clears the view just as setting a null literal does now. A recycled row therefore still carries over no text.

The case that needs care is a string resource without arguments. It would be shorter to send everything through getString with the argument array, but that runs the formatter even when the array is empty. A resource reading "100% sure" is shown verbatim today, and the formatter would read the percent sign as the start of a specifier and fail. getString also drops inline markup such as bold. So when textArgs is empty, resolveText uses getText, which is what the resource overload of setText loads as well, and plain rows keep both their percent signs and their styling.

When textArgs is not empty, the string resource goes through getString. The "Hello %1$s" resource with an argument list holding "Ana" then gives "Hello Ana". The formatting uses the locale of the resources that the view holds, so numbers follow the same configuration as the string itself. Markup in a formatted string is lost, which is the normal behaviour of getString, and I accept that because no row can use arguments today.

For plurals I use getQuantityString. The most common plural string has just the count in it, and making callers give that number both as the quantity and as an argument would be a nuisance. So when textArgs is empty, the quantity is the single argument. Take an English plural with "%d item" for one and "%d items" for other: a quantity of 1 gives "1 item", and 3 gives "3 items". If the string has further placeholders, the caller passes the whole list, including the count. A plural form with no placeholder is fine too, since the formatter ignores surplus arguments.

Too few arguments for a string is a mistake in the calling code, and the formatter throws on it. I leave that exception alone, because catching it would only bring the raw placeholders back on screen and hide the error. Arguments given together with a literal text are ignored, since the literal is already a finished string, and the KDoc on textArgs should state this.

Two comments need to follow the behaviour. The file header says that the string comes from a literal or a string resource, which is then no longer complete. The KDoc on textRes says that a null value means the literal is used, which is true only as long as no plural resource is set. The comment in bind about textRes being applied second goes away with the lines it explains, and the precedence is described on resolveText instead.

A test should bind one holder several times. It should pin that a plain resource containing a percent sign appears unchanged, that arguments fill a placeholder, and that quantities 1 and 3 select different plural forms. It should also check that the plural resource wins when all three sources are set, and that binding an empty model afterwards clears the text. One more check belongs on the model itself: two models that differ only in textArgs or only in textQuantity should have different hashes, for values whose own hashes differ.

@@ -1,11 +1,13 @@
 /*
- * Binds one text row. The string comes from a literal or a string resource, and colour, size,
- * gravity and background all come from resource ids. A tap on the text invokes onClick. All
- * styling is reapplied on every bind, so recycled rows carry nothing over from earlier items.
+ * Binds one text row. The string comes from a literal, a string resource with optional format
+ * arguments, or a plural resource chosen by a quantity. Colour, size, gravity and background all
+ * come from resource ids. A tap on the text invokes onClick. All styling is reapplied on every
+ * bind, so recycled rows carry nothing over from earlier items.
  */
 package com.calsator.ui.core.views.adapters.epoxy.models
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,10 +28,28 @@
     @field:EpoxyAttribute
     open var text: String? = null
     /**
-     * A null value means the literal text is used.
+     * A null value means the literal text is used, unless textPluralRes is set. The string is
+     * formatted only when textArgs is not empty.
      */
     @field:EpoxyAttribute
     open var textRes: Int? = null
+    /**
+     * Format arguments for textRes or textPluralRes; the literal text ignores them. They are part
+     * of the model's hash, so pass values with a stable hashCode, such as strings and numbers.
+     */
+    @field:EpoxyAttribute
+    open var textArgs: List<Any> = emptyList()
+    /**
+     * Plural resource for the text. When set, it wins over both textRes and text.
+     */
+    @field:EpoxyAttribute
+    open var textPluralRes: Int? = null
+    /**
+     * Selects the form of textPluralRes. It is also the only format argument when textArgs is
+     * empty.
+     */
+    @field:EpoxyAttribute
+    open var textQuantity: Int = 0
     // Color resource for the text
     @field:EpoxyAttribute
     open var textColorRes: Int = R.color.text_dark
@@ -60,10 +80,8 @@
             rootLayout.setBackgroundColorRes(backgroundColorRes)
 
             with(tvText) {
-                // When both text and textRes are set, textRes wins because it is applied second;
-                // when neither is set, the view is cleared.
-                setText(this@TextModel.text)
-                textRes?.let { setText(it) }
+                // resolveText decides which source wins; a null result clears the view.
+                setText(resolveText(resources))
 
                 // The qualifier picks the model's field, because inside with(tvText) a bare
                 // gravity would be the TextView's own.
@@ -81,6 +99,27 @@
         }
     }
 
+    /**
+     * Picks the string to show: textPluralRes first, then textRes, then the literal text. The
+     * result is null when none of them is set.
+     */
+    private fun resolveText(resources: Resources): CharSequence? {
+        val pluralRes = textPluralRes
+        val stringRes = textRes
+
+        return when {
+            pluralRes != null -> {
+                val args: List<Any> = if (textArgs.isEmpty()) listOf(textQuantity) else textArgs
+                resources.getQuantityString(pluralRes, textQuantity, *args.toTypedArray())
+            }
+            stringRes == null -> text
+            // getText skips the formatter, so a plain resource keeps its markup and may contain
+            // a bare percent sign.
+            textArgs.isEmpty() -> resources.getText(stringRes)
+            else -> resources.getString(stringRes, *textArgs.toTypedArray())
+        }
+    }
+
     inner class Holder : KotlinHolder() {
 
         val rootLayout: View by bind(R.id.item_selectable_layout)
